The chat message list falls over on data it should tolerate. If the adapter is created before the client data or its face list is ready, it either crashes on construction or keeps a null face list forever, and the first face in any message then crashes. A text part with no text crashes the row, and a face id the list does not know is handed on unchecked. A null message is accepted silently and only fails later, far from the mistake, when its row is drawn. A broken row layout fails with a bare NullPointerException. These cases should be handled or reported with a clear message.

The adapter renders each ChatMsg by walking its m_arrContent parts and building a SpannableStringBuilder. Text parts are appended as they are, and face parts are looked up in m_faceList and turned into image spans through Util.getSysFace. Rows are recycled through a ViewHolder kept in the view tag. Each of these steps assumes its input is well formed, and where it is not, the failure is either a crash with no useful message or a silent wrong result.

The most serious weakness is the face list field. It is set in a field initializer from AppData.getInstance().getClientData().getFaceList(), so it is read exactly once, while the constructor runs. If getClientData() returns null at that moment, the constructor itself throws a NullPointerException. If the client data exists but its face list has not been loaded yet, m_faceList stays null for the adapter's whole life, and the first face part reaching getSpanStrBuilder throws on m_faceList.getFaceInfoById. An adapter is usually created early, when a screen opens, so this is probably not a rare order of events.

I want the face list looked up when it is needed rather than when the adapter is made. A small private accessor does this. It returns the cached field when it is set. Otherwise it asks AppData again, checks getClientData() for null first, and stores the result. While nothing is available it returns null and tries again on the next call, so an adapter created too early starts drawing faces as soon as the list exists. I rule out passing the face list into the constructor. The constructor signature may be relied on elsewhere, and it would only move the timing problem to the caller. I also avoid declaring a variable of the client data type, whose name the file does not import, by calling getClientData() twice in the same way the file already does.

With the accessor in place, a face part resolves as follows: no face list gives no FaceInfo, and an id the list does not know also gives no FaceInfo. In both cases the part adds nothing, just as the comment already promises for a face with no image span. I also stop a null FaceInfo from reaching Util.getSysFace. Whether that helper tolerates null is something I would still have to check, and it is safer not to depend on it. The result for a known face is unchanged: its span is appended when getSysFace returns one.

Text parts have a quieter problem. SpannableStringBuilder.append(CharSequence) calls text.length() inside, so a part of type CONTENT_TYPE_TEXT whose m_strText is null throws a NullPointerException out of getView and takes the list down. A text part without text has nothing to show, so it should add nothing. That matches how the method already treats null parts.

addMessage accepts anything, including null. A null entry then sits in the list until getView reads chatMsg.m_arrContent, where it throws during layout. The stack trace at that point says nothing about who added it. The mistake is at the call site, so I reject null there with an IllegalArgumentException that names the problem, and I document it with a throws clause. No caller in the program is known to pass null, so correct callers see no difference. This is the one change a caller could notice: a null message now fails immediately instead of on the next draw.

In getView, the recycling code casts convertView.getTag() to ViewHolder without checking. The comment is right that every row comes from the same layout. But if a view without our holder is ever handed in, the failure is a ClassCastException, or a NullPointerException when the tag is null. I restructure the branch so that a convertView is reused only when its tag really is a ViewHolder, and anything else gets a freshly inflated row. The comment is updated to say so. This keeps the normal recycling path exactly as cheap as before.

The same branch stores whatever findViewById(R.id.message) returns. If the message_item layout ever loses that id, the holder keeps a null TextView and setText fails later with a bare NullPointerException. Checking right after inflation and throwing an IllegalStateException that names the layout and the missing id turns a confusing crash into a clear statement of what is wrong. It is still a programming error, so throwing is correct, not skipping the row.

Two examples make the difference concrete. First, take a message whose parts are a text part with m_strText "hi" and a face part, in an adapter created while getClientData().getFaceList() returned null. Today the text is appended and then the face part throws on m_faceList.getFaceInfoById. With the new lines the row shows "hi". Once the face list has loaded, a later redraw of the same row also shows the face. Second, take a message with a text part whose m_strText is null followed by a text part "ok". Today append throws at the first part. Afterwards the row shows "ok".

Some things stay as they are. A null context or a null part list still makes getSpanStrBuilder return null, which setText shows as empty. Parts of any other type are still ignored. getCount, getItem and getItemId do not change. The face size still comes from the dimension resources truncated to int, and the method still passes _context to Util.getSysFace. The javadoc of getSpanStrBuilder has to be rewritten, because it now lists more cases that add nothing. The field comment about reading at creation time also becomes false and is replaced.

Tests should pin down a few things. addMessage(null) must throw IllegalArgumentException and leave getCount unchanged. A text part with null text must render to the remaining text rather than throw. A face part must render to nothing while the face list is unavailable, and to its span once the list is there, using the same adapter instance. A face id unknown to the list must add nothing. A convertView with a foreign tag must be replaced, while one carrying a ViewHolder must be returned as it is.

@@ -35,9 +35,11 @@
 	private final int m_cxFace;
 	private final int m_cyFace;
 	/**
-	 * Read from the app-wide client data when the adapter is created.
+	 * Face list from the app-wide client data. It is looked up on first use rather than when the
+	 * adapter is created, so an adapter made before the face list is loaded still finds it later;
+	 * it stays null while the client data or its face list is not available.
 	 */
-	private FaceList m_faceList = AppData.getInstance().getClientData().getFaceList();
+	private FaceList m_faceList;
 	
 	public MessageAdapter(Context context){
 		_context = context;
@@ -50,8 +52,15 @@
 	}
 	/**
 	 * Only appends; the list shows the new row after the caller calls notifyDataSetChanged.
+	 * A null message is rejected here, where the mistake is made, instead of failing later
+	 * when the row for it is drawn.
+	 *
+	 * @throws IllegalArgumentException if message is null
 	 */
 	public void addMessage(ChatMsg message){
+		if (message == null) {
+			throw new IllegalArgumentException("Cannot add a null ChatMsg to MessageAdapter");
+		}
 		messages.add(message);
 	}
 
@@ -76,14 +85,20 @@
 		
 		ChatMsg chatMsg = messages.get(position);
 		
-		// Every row uses the same layout, so any convertView can be reused by reading its holder.
-		if (convertView == null) {
+		// Every row uses the same layout, so a convertView carrying our holder can be reused; a
+		// view without one is replaced by a freshly inflated row instead of failing on the cast.
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
+		}else{
 			convertView = inflater.inflate(R.layout.message_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.messageView = (TextView) convertView.findViewById(R.id.message);
+			if (viewHolder.messageView == null) {
+				throw new IllegalStateException(
+						"Layout message_item has no TextView with id 'message'");
+			}
 			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		SpannableStringBuilder strContent = getSpanStrBuilder(_context, chatMsg.m_arrContent);
@@ -96,9 +111,22 @@
     }
 	
     /**
-     * Appends text parts as they are and face parts as image spans of m_cxFace by m_cyFace; a face
-     * with no image span adds nothing, null parts are skipped, and a null context or part list
-     * gives null.
+     * Returns the face list, reading it from the app-wide client data the first time it is there.
+     * Returns null while the client data or its face list is not loaded yet, and asks again on
+     * the next call.
+     */
+    private FaceList getFaceList() {
+		if (m_faceList == null && AppData.getInstance().getClientData() != null) {
+			m_faceList = AppData.getInstance().getClientData().getFaceList();
+		}
+		return m_faceList;
+	}
+	
+    /**
+     * Appends text parts as they are and face parts as image spans of m_cxFace by m_cyFace. A text
+     * part without text, a face whose id is not in the face list, any face while the face list is
+     * not loaded, and a face with no image span add nothing; null parts are skipped, and a null
+     * context or part list gives null.
      */
     private SpannableStringBuilder getSpanStrBuilder(Context context, List<Content> arrContent) {
 		if (context != null && arrContent != null) {
@@ -107,13 +135,22 @@
 				Content content = arrContent.get(i);
 				if (content != null) {
 					if (content.m_nType == ContentType.CONTENT_TYPE_TEXT) {
-						spanStrBuilder.append(content.m_strText);
+						// A text part without text adds nothing; appending null would throw.
+						if (content.m_strText != null) {
+							spanStrBuilder.append(content.m_strText);
+						}
 					} else if (content.m_nType == ContentType.CONTENT_TYPE_FACE) {
-						FaceInfo faceInfo = m_faceList.getFaceInfoById(content.m_nFaceId);
-						SpannableString spanStr = Util.getSysFace(
-								_context, faceInfo, m_cxFace, m_cyFace);
-						if (spanStr != null) {
-							spanStrBuilder.append(spanStr);
+						FaceList faceList = getFaceList();
+						FaceInfo faceInfo = faceList != null
+								? faceList.getFaceInfoById(content.m_nFaceId) : null;
+						// A missing face list or an unknown face id adds nothing rather than
+						// handing a null FaceInfo on to the image lookup.
+						if (faceInfo != null) {
+							SpannableString spanStr = Util.getSysFace(
+									_context, faceInfo, m_cxFace, m_cyFace);
+							if (spanStr != null) {
+								spanStrBuilder.append(spanStr);
+							}
 						}
 					}
 				}
